When ActionRouter hits certain errors it absorbs them, and whoever created the router cannot tell. If encoding a message breaks off partway, the caller gets a short byte array that looks like a normal result. An event sync task the executor refuses vanishes without trace, and a settings request that fails on bad JSON leaves only a log entry. Let the creator of a router optionally be told when one of these failures is absorbed: which route, which piece of work, and the cause. Routers created as they are today must behave exactly as now.

The class is built from a route number alone, and three pieces of its work absorb failures. An IOException while encoding a message is caught and ignored, an Exception while handing over the event sync task is caught and ignored, and a JSONException around the settings request is logged and then swallowed. The code that builds the router has no way to hear about any of them.

The encoding case is the worst, because it produces a value. The catch block is empty apart from its comment, and control falls through to out.toByteArray(). Suppose encode writes 12 bytes and then throws an IOException: apply returns a 12-byte array, and nothing about that array says it is cut short. A caller that sends or stores it treats it as a complete message.

The sync case loses work instead. With newState true and EventSyncManager not flagged, the task goes to SdkConfig.getExecutor(). If that executor throws a RejectedExecutionException, the inner catch drops it and onCompleted returns as if the task had been accepted. Only a throwable that is not an Exception reaches CrashShieldHandler.handle, and even then the creator of the router is not told.

Throwing these failures instead would be the bluntest answer, but I don't want it. The methods are overrides of callback interfaces, and the code that invokes them probably does not expect an IOException or a rejected task to come back. Absorbing is a deliberate choice here, and the comments say so. What is missing is a side channel, so I keep the absorbing and add the telling.

The side channel belongs in the constructor. The object is handed around as a callback, so the signatures of apply and onCompleted are not mine to extend, and the only code that knows why a given router exists is the code that constructs it. An optional second parameter, failureListener, defaults to null, and a router built without it takes the same paths and returns the same results as today.

Compatibility at the construction site needs a little care. A Kotlin default alone would replace the one-argument constructor that Java code or already compiled code calls, so I put JvmOverloads on the constructor. The form taking only the route then still exists as a real constructor. The route property keeps its name and type, and the listener is private because nothing outside needs to read it back.

The listener receives three things: the route, a value naming the step, and the cause. The route alone is not enough, since the same number means different things in apply and in onCompleted, and the settings request runs for every route onCompleted does not list. A small enum, AbsorbedStep, with one entry per absorbing place makes the report unambiguous, and it saves the listener from guessing by exception class.

For encoding, the change in behaviour is a single call inside the existing catch. With a listener present, the 12-byte example still returns those 12 bytes, but before that the listener is called with route 20, MESSAGE_ENCODING and the IOException. I keep the partial array as the result because current callers already receive it, and returning null or an empty array would change what they see.

The sync branch needs more thought, because of its nested try blocks. Calling the listener from the inner catch would place it inside the outer try, so an exception thrown by the listener would be passed to CrashShieldHandler.handle against EventSyncManager. That blames the wrong class, and since the branch checks isCrashing on that same class, it would probably stop later syncs too. So I let the try yield the failure as a value and report it only after both blocks are finished.

That form also covers the outer catch. An Error raised while scheduling still goes to CrashShieldHandler.handle first, exactly as now, and then becomes the reported failure. With the RejectedExecutionException from before, route 7 now ends with one call carrying 7, EVENT_SYNC_SCHEDULING and that exception. If execute returns normally, the value is null and nothing is reported. A sync skipped because EventSyncManager is flagged isn't reported either: no attempt was made, so there is no failure to describe.

For the settings request I report after the existing log call, so the log entry keeps its text and its place in the order. Only JSONException is caught there, and I leave that as it is. Any other exception already leaves onCompleted, so its caller sees it directly; reporting that as absorbed would be untrue.

I also have to decide what happens when the listener itself throws. I don't catch it. A second silent catch would recreate the very problem I am solving, and letting it through gives a creator a simple way to turn an absorbed failure into a thrown one by rethrowing the cause. The cost is that a careless listener can upset whoever invoked the callback, so the interface documentation states this, and also that the call arrives on the thread running the method.

There is a limit worth stating. The report covers handing the sync task to the executor, not what the task does once it runs, and the settings report covers only the JSONException caught around the request. I word the enum documentation to say exactly that, so nobody reads the absence of a report as proof that a sync or a settings fetch succeeded.

Tests should pin the encoding case with a message whose encoding fails, checking that the bytes match those of a router without a listener and that exactly one report arrives with the right route, step and cause. For route 7, a rejecting executor should give one report and no call to CrashShieldHandler.handle, and a listener that throws should not reach that handler either. A false newState should report nothing. The one-argument constructor deserves a check from Java. The header comment that no state is kept beyond the route also becomes false, so I correct it together with the comments on the three catches.

@@ -5,7 +5,8 @@
  * message bytes. The task listener sets a flag, schedules event sync or builds and logs a settings
  * request. The JSON decoder reads file payloads or loaded-image records, and the bundle creator
  * rebuilds rating, window, track, caption and video-size objects. No state is kept beyond the
- * route, and in every branching method an unlisted route falls to the else branch.
+ * route and an optional listener that hears of failures absorbed here, and in every branching
+ * method an unlisted route falls to the else branch.
  */
 package app.dispatch
 
@@ -67,8 +68,16 @@
 import util.BundleLists
 import video.VideoDimensions
 
-// Implements several single-method callbacks; the route number picks the behaviour.
-class ActionRouter(val route: Int) :
+/**
+ * Implements several single-method callbacks; the route number picks the behaviour.
+ *
+ * Some branches absorb a failure instead of throwing it. A failureListener, when given, is told of
+ * each one; without it those failures stay as quiet as the branch leaves them.
+ */
+class ActionRouter @JvmOverloads constructor(
+    val route: Int,
+    private val failureListener: FailureListener? = null
+) :
     TaskListener,
     CommonConfig.ConfigApplier,
     FeatureManager.Callback,
@@ -81,6 +90,46 @@
     ComponentFactory {
 
     /**
+     * The pieces of work whose failure is absorbed here instead of being thrown at the caller.
+     */
+    enum class AbsorbedStep {
+        /**
+         * Route 20 of apply: encoding a message ended in an IOException, so the returned array
+         * holds only the bytes written before it.
+         */
+        MESSAGE_ENCODING,
+
+        /**
+         * Route 7 of onCompleted: the event sync task could not be handed to the executor. What
+         * the task does once it runs is not covered.
+         */
+        EVENT_SYNC_SCHEDULING,
+
+        /**
+         * The else branch of onCompleted: a JSONException ended the settings request. Any other
+         * exception leaves onCompleted and is therefore not reported.
+         */
+        SETTINGS_REQUEST
+    }
+
+    /**
+     * Hears of failures that a router absorbs.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per call of the router, on the thread running that call. The route
+         * is the router's own number, which may be an unlisted one. Nothing thrown from here is
+         * caught by the router, so rethrowing the cause makes the failure visible to its caller.
+         */
+        fun onFailureAbsorbed(route: Int, step: AbsorbedStep, cause: Throwable)
+    }
+
+    // Does nothing for a router created without a listener.
+    private fun reportAbsorbed(step: AbsorbedStep, cause: Throwable) {
+        failureListener?.onFailureAbsorbed(route, step, cause)
+    }
+
+    /**
      * The route picks the conversion and the receiver is cast to the type that branch expects, so
      * a receiver of the wrong type for the route fails with ClassCastException before any work is
      * done.
@@ -112,7 +161,9 @@
             try {
                 pack.encode(event, out)
             } catch (e: IOException) {
-                // Encoding errors are ignored; whatever was written is returned.
+                // Encoding errors are not thrown; whatever was written is returned. The listener
+                // is the only sign that the array may be cut short.
+                reportAbsorbed(AbsorbedStep.MESSAGE_ENCODING, e)
             }
 
             out.toByteArray()
@@ -144,6 +195,9 @@
     /**
      * Every branch acts only when newState is true, so a false completion does nothing for all
      * routes.
+     *
+     * A failure to schedule the event sync, or a JSONException from the settings request, does not
+     * leave this method by itself; it is passed to the failure listener, if there is one.
      */
     override fun onCompleted(newState: Boolean) {
         when (route) {
@@ -151,20 +205,28 @@
                 // This path only ever sets the flag to true; nothing here clears it.
                 SdkConfig.featureEnabled = true
             }
-            // Skipped while CrashShieldHandler flags EventSyncManager. The inner catch drops any
-            // Exception from scheduling, so only non-Exception throwables reach
-            // CrashShieldHandler.handle.
+            // Skipped while CrashShieldHandler flags EventSyncManager; a skipped sync is not a
+            // failure and is not reported. The inner catch keeps any Exception from scheduling to
+            // itself, so only non-Exception throwables reach CrashShieldHandler.handle.
             7 -> if (newState && !CrashShieldHandler.isCrashing(EventSyncManager::class.java)) {
-                try {
+                val failure: Throwable? = try {
                     try {
                         // The sync task is handed to the executor from SdkConfig instead of being
                         // run inline here.
                         SdkConfig.getExecutor().execute(EventSyncTask(0))
+                        null
                     } catch (e: Exception) {
-                        // Scheduling failures are ignored.
+                        // Scheduling failures are not thrown, only reported below.
+                        e
                     }
                 } catch (e: Throwable) {
                     CrashShieldHandler.handle(EventSyncManager::class.java, e)
+                    e
+                }
+                // Reported outside both try blocks, so that an exception from the listener is
+                // never blamed on EventSyncManager.
+                if (failure != null) {
+                    reportAbsorbed(AbsorbedStep.EVENT_SYNC_SCHEDULING, failure)
                 }
             }
             else -> if (newState) {
@@ -194,14 +256,15 @@
                     // logging or d() leaves onCompleted.
                     request.d()
                 } catch (e: JSONException) {
-                    // A JSONException is logged with its formatted stack trace under the same tag
-                    // and then swallowed.
+                    // A JSONException is logged with its formatted stack trace under the same tag,
+                    // then passed to the listener; it is not rethrown here.
                     com.facebook.internal.t_2.a_2.b(
                         behavior,
                         tag,
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                         StackTraces.format(e)
                     )
+                    reportAbsorbed(AbsorbedStep.SETTINGS_REQUEST, e)
                 }
             }
         }
